The helpers that read facts out of a group pay too little attention to hidden fields. When the first validatable field is hidden and a later one is visible, the group still reports the hidden field's label as its error and offers the hidden field's help. A visible section header also keeps a section from counting as fully hidden when every field under it is hidden.

Error labels and help data should come from the first validatable field the user can see, or be absent if there is none. A header should not count when the section has other children. Category labels keep their priority, and a header-only section keeps its current result.

Three helpers answer questions about a finished group: `allChildrenHidden`, `findFirstLabel` and `findErrorMessage`. All three are about what the user sees, but they treat visibility differently. `findFirstLabel` takes the first `ValidatableFormField` and never looks at its visibility. `findErrorMessage` also takes the first `ValidatableFormField`, and then only asks whether every child is hidden. `allChildrenHidden` checks visibility, but over every entry in `children`, whatever its type.

The first fault follows directly from that. Take a group with a hidden field labelled "Brand" followed by a visible field labelled "Colour", both validatable and neither a bundle. In `findErrorMessage`, `firstChild` is "Brand", the `children.all { it.viewData.isNotVisible }` branch does not match because "Colour" is visible, and the result is "Brand". The user is told about a field that is not on the screen. `findFirstLabel` makes the same choice and returns the help data of "Brand". With the new lines both helpers settle on "Colour".

The second fault comes from the header. A section probably holds a `SectionViewData` in the same `children` list as its fields, and that header is probably visible by default, since it is only a title. Suppose the list is a visible header plus "Brand" and "Colour", both hidden. Today `none { it.viewData.isVisible }` finds the header and `allChildrenHidden` is false, so a title with nothing under it still counts as having something to show. In `findErrorMessage` the header also defeats the all-hidden check, so "Brand" is returned. Afterwards `allChildrenHidden` is true and the error label is null.

For the label and the help data I want one rule in one place, so a private `firstVisibleValidatableChild` filters on `isVisible` first and then picks the first `ValidatableFormField`. Adding a separate visibility check to each function would also work, but the two could then drift apart, and a group could show the help of one field next to the error of another. With the shared property, the all-hidden branch in `findErrorMessage` becomes redundant: if every child is hidden there is no visible validatable child, and the early `return null` covers it. This relies on `isNotVisible` being the plain opposite of `isVisible`, which is what the names say.

For `allChildrenHidden` the obvious move is to drop every `SectionViewData` and test the rest, but that goes too far for a section consisting only of a header. The remaining list would be empty, `none` on an empty list is true, and a heading that counts as visible today would suddenly count as hidden. So I fall back to the full `children` list when nothing but headers is left. A header-only section keeps its present answer, an empty group still gives true, and a `FormField` that is not a `GroupViewData` still gives false.

Some behaviour stays on purpose. The early return of `firstCategory.viewData.label` is untouched, so a category keeps its priority. If the first visible validatable child is a `BundleViewData` the result is still null, and a blank label still becomes null. A hidden bundle, however, no longer blocks a visible field behind it. A nested group is still judged by its own visibility flag; looking inside it would be a separate decision.

Callers will notice that `findFirstLabel` can now return null where it used to return the help data of a hidden field. Its return type is already nullable, so nothing changes at compile time. What still has to be checked is whether any screen reads the help data once and keeps it while fields are shown or hidden later, because such a screen would need to read it again.

Tests should pin down the hidden-then-visible pair for both the label and the help data, and a group whose validatable fields are all hidden, which gives null for both. For `allChildrenHidden` they should cover a visible header over hidden fields, the same header over one visible field, a visible header alone, and an empty group, expecting true, false, false and true. One more case should place a hidden bundle before a visible labelled field and expect that field's label.

@@ -3,7 +3,8 @@
  * first turned into common view data. An optional section header is placed first, followed by each
  * child the provider can build. If a non-group child of a GROUP is framed, the frame flag is set
  * on all children. The helpers then inspect the finished children: whether a group shows none of
- * them, the help data of the first validatable child, and which label to show as an error.
+ * them, the help data of the first visible validatable child, and which label to show as an
+ * error. A section header does not count as a shown child unless the group holds nothing else.
  */
 package adform.viewdata
 
@@ -63,13 +64,26 @@
 }
 
 val FormField.allChildrenHidden: Boolean
-    get() = ((this as? GroupViewData)?.children?.none {
-        it.viewData.isVisible
+    get() {
+        val children = (this as? GroupViewData)?.children ?: return false
+
+        // A header is only a title for the fields below it, so it must not keep a section with
+        // nothing but hidden fields on the screen. If there is nothing besides the header, the
+        // header itself decides.
+        val fields = children.filterNot { it is SectionViewData }
+
+        return fields.ifEmpty { children }.none { it.viewData.isVisible }
     }
-        ?: false)
+
+// The field that speaks for the whole group. Hidden children are skipped, so that help and error
+// texts never refer to something the user cannot see.
+private val GroupViewData.firstVisibleValidatableChild: ValidatableFormField?
+    get() = children.filter { it.viewData.isVisible }
+        .filterIsInstance<ValidatableFormField>()
+        .firstOrNull()
 
 fun GroupViewData.findFirstLabel(): HelpViewData? {
-    return children.filterIsInstance<ValidatableFormField>().firstOrNull()?.viewData?.helpViewData
+    return firstVisibleValidatableChild?.viewData?.helpViewData
 }
 
 fun GroupViewData.findErrorMessage(): String? {
@@ -80,12 +94,12 @@
         return firstCategory.viewData.label
     }
 
-    val firstChild = children.filterIsInstance<ValidatableFormField>().firstOrNull() ?: return null
+    // Without a category, a group whose validatable children are all hidden has no error label.
+    val firstChild = firstVisibleValidatableChild ?: return null
 
     return when {
-        // Otherwise the label is returned only if some child is visible, the first validatable
-        // child is not a bundle, and its label is non-blank.
-        children.all { it.viewData.isNotVisible } -> null
+        // Otherwise the label is returned only if the first visible validatable child is not a
+        // bundle and its label is non-blank.
         firstChild is BundleViewData -> null
         else -> {
             val label = firstChild.viewData.label
